The tree hole tests should prove that a post published through the app stays anonymous wherever it is listed. Today a post sent from a mood's category list is checked only by its text, and the post with pictures only by its files, so a nickname leaking into either list would go unnoticed. The check that does look at the shown name does so while the author is logged in. Please cover the author name in both places. Also add a case where a second user opens the mood's list and sees the same flower name, with 举报 on that post and 删除 on their own.

The promise of a tree hole post is that readers see a flower name and not the author's nickname. The existing assertion for this takes the first row of the tree hole list after publishing "没人知道是我", and requires its name to be in PublishViewModel.FLOWER_NAMES and different from me.nickname. That is the right check, but it is written inline for one post, and the other places where a post goes through the publish screen do not make it.

The category list case shows the gap. After the publish screen finishes, the test waits until the list contents equal "悄悄话" followed by "有点开心", and then it ends. The condition maps each row to it.post!!.content and never reads the user. The picture case is similar: it waits for "带图的心事" in the first row and then goes straight to post!!.files!!, again without looking at who is shown as the author.

A concrete failure makes this clear. Suppose the reloaded category list came back with the first row's user name set to "我", the nickname that setUp gives to me. With the present lines, the contents still equal the expected two strings, so the test passes. With a name check on row 0, "我" equals me.nickname and the assertion fails, with a message that includes the name that was shown. For a correct row, whose name comes from FLOWER_NAMES, both versions pass.

The second gap is about who is reading. The inline check compares the name with me.nickname, which means that it looks at the author's own post while the author is still logged in. Anonymity matters most to everybody else. If the server or the client resolved names differently for other readers, that check would not notice. So I want one case that publishes as me, switches the session to bob, and opens the same mood's list again.

To make the switch, a test has to reach the second user, and at the moment bob is a local val in setUp. I turn it into a lateinit property next to me, with the same phone number and nickname, so the seeding itself does not change. Creating a third user inside the new test would also work, but bob is the better reader because he already owns a seeded post. The same list can then show one row that belongs to somebody else and one that is his own.

The name condition is now needed in several places, so I move it into a small helper, assertAnonymous, which takes the list fragment, the row position and the real author. It keeps both halves of the present condition: the name must be in FLOWER_NAMES, and it must differ from the author's nickname. Passing the author explicitly matters in the new case, because there the logged-in user is bob while the nickname that must not appear still belongs to me. The existing inline assertion becomes a call to this helper with row 0 and me, so nothing it checks today is lost.

In the category list case I also check that the older row still carries "向日葵" after the reload. I compare that string directly and do not use the helper, because the name is passed in by the test's own seeding. Whether "向日葵" is one of the FLOWER_NAMES is something I would have to look up, and the assertion should not depend on it. An exact comparison is stricter anyway.

For the new case I use mood 2, whose seeded post is "有点难过". This also takes the route through the publish screen for a mood other than 1. As me, the test opens the list, publishes "睡不着" through the anonymous button, and waits for "睡不着" followed by "有点难过". It runs assertAnonymous on row 0 and remembers the shown name. After login(bob) it opens a fresh list for the same mood and expects two rows with "睡不着" first.

For bob, checking that the name is some flower name is not quite enough. If a flower name were drawn again for each reader, the helper would still pass although the post changed its author name between readers. So the test also requires the name in bob's list to equal the one remembered from my list. For example, if I see "茉莉" and bob sees "向日葵" on the same post, the equality fails.

The row labels complete the picture. For bob, row 0 is my post and must offer 举报, while row 1 is his own and must offer 删除. This is worth pinning down because an anonymous post hides its author, yet the app still has to know whose it is. The expected pair, "举报" then "删除", fails if the ownership decision stays with the previous user after the session changes. The label is probably chosen from the session or from the server's answer when the row is bound. Opening a new activity after the login covers both possibilities, whereas reusing the old list would make the result depend on when it was loaded.

The rows need a layout pass before findViewHolderForAdapterPosition returns anything, so the new case measures and lays out the RecyclerView at 1080 by 1920 and idles the main looper before it reads the labels. It opens the mood's list twice, so I give that step its own helper, openMoodList, which returns the list fragment. The publish button belongs to the hosting activity, and the test reaches it through requireActivity(). I leave the existing tests' own setup alone, since rewriting it would add nothing to the coverage.

One comment needs correcting along the way. The line in setUp says that every request from there on is made as me, which stops being true once a test can call login(bob). I reword it to say that this holds unless a test logs in as the other user. Everything here concerns the tests only, and no production behaviour is touched. If the new case does fail, it points at a real leak of the author or at a stale session, and those are exactly the faults it is meant to catch.

@@ -56,13 +56,15 @@
      * nickname.
      */
     private lateinit var me: ServerUser
+    /** Author of the seeded posts; a test can log in as this user to read what me has published. */
+    private lateinit var bob: ServerUser
 
     @Before
     fun setUp() {
         server = ApiServer().start()
         System.setProperty("yuqu.base.url", server.baseUrl)
         me = server.state.newUser("13800138061").apply { nickname = "我" }
-        val bob = server.state.newUser("13800138062").apply { nickname = "星河" }
+        bob = server.state.newUser("13800138062").apply { nickname = "星河" }
         login(bob)
         // runBlocking makes setUp wait until all three posts exist on the server before the
         // session switches users.
@@ -76,7 +78,7 @@
             repo.publish(2, "有点难过", emptyList(), null, null, null, 2, "向日葵")
             repo.publish(1, "普通动态", emptyList(), null, null, null, null, null)
         }
-        // From here on every request is made as me.
+        // From here on requests are made as me, unless a test logs in as the other user.
         login(me)
     }
 
@@ -128,6 +130,10 @@
         // The list reloads with the new post ahead of the older one, and only mood 1 posts are
         // listed.
         waitFor { list.quickAdapter.data.map { it.post!!.content } == listOf("悄悄话", "有点开心") }
+        // The new post shows a flower name, and the older one keeps the name it was published
+        // under.
+        assertAnonymous(list, 0, me)
+        assertEquals("向日葵", list.quickAdapter.data[1].user!!.name)
     }
 
     @Test
@@ -233,9 +239,61 @@
         publish.binding.publishView.publish.performClick()
         waitFor { publish.isFinishing }
         waitFor { list.quickAdapter.data.firstOrNull()?.post?.content == "没人知道是我" }
-        val name = list.quickAdapter.data[0].user!!.name
-        // The shown name must come from FLOWER_NAMES and differ from my nickname.
-        assertTrue(name in PublishViewModel.FLOWER_NAMES && name != me.nickname)
+        assertAnonymous(list, 0, me)
+    }
+
+    /**
+     * The name shown on the row at [position] must come from FLOWER_NAMES and differ from the
+     * nickname of [author], the user who really wrote the post.
+     */
+    private fun assertAnonymous(list: TreeDynamicListFragment, position: Int, author: ServerUser) {
+        val name = list.quickAdapter.data[position].user!!.name
+        assertTrue("author shown as $name", name in PublishViewModel.FLOWER_NAMES && name != author.nickname)
+    }
+
+    /** Opens the category list of [mood] as the logged-in user and returns its list fragment. */
+    private fun openMoodList(mood: MoodInfo): TreeDynamicListFragment {
+        val open = Intent(RuntimeEnvironment.getApplication(), TreeCategoryListActivity::class.java).putExtra("mood", mood)
+        val category = Robolectric.buildActivity(TreeCategoryListActivity::class.java, open).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return category.supportFragmentManager.fragments.filterIsInstance<TreeDynamicListFragment>().single()
+    }
+
+    @Test
+    fun anotherReaderSeesTheSameFlowerName() {
+        // 在「难过」分类里匿名发布
+        val mine = openMoodList(MoodInfo(2, "难过"))
+        waitFor { mine.quickAdapter.data.isNotEmpty() }
+        mine.requireActivity().findViewById<View>(R.id.fl_talk_anonymously).performClick()
+        val publishIntent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val publish = Robolectric.buildActivity(PublishTreeDynamicActivity::class.java, publishIntent).setup().get()
+        publish.binding.executePendingBindings()
+        publish.binding.etDynamicText.setText("睡不着")
+        shadowOf(Looper.getMainLooper()).idle()
+        publish.binding.publishView.publish.performClick()
+        waitFor { publish.isFinishing }
+        waitFor { mine.quickAdapter.data.map { it.post!!.content } == listOf("睡不着", "有点难过") }
+        assertAnonymous(mine, 0, me)
+        val shownToMe = mine.quickAdapter.data[0].user!!.name
+
+        // 换一位用户打开同一分类：看到的是同一个花名
+        login(bob)
+        val theirs = openMoodList(MoodInfo(2, "难过"))
+        waitFor { theirs.quickAdapter.data.size == 2 }
+        assertEquals("睡不着", theirs.quickAdapter.data[0].post!!.content)
+        assertAnonymous(theirs, 0, me)
+        // A name drawn anew for each reader would pass the check above but not this one.
+        assertEquals(shownToMe, theirs.quickAdapter.data[0].user!!.name)
+
+        // 对这位用户，我的树洞显示“举报”，他自己的显示“删除”
+        theirs.recyclerView.measure(0, 0)
+        theirs.recyclerView.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        val labels = listOf(0, 1).map { i ->
+            val row = theirs.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+            row.findViewById<android.widget.TextView>(R.id.tv_report).text.toString()
+        }
+        assertEquals(listOf("举报", "删除"), labels)
     }
 
     @Test
@@ -284,6 +342,8 @@
 
         // 列表与详情：树洞带着服务端保存的两张图片
         waitFor { list.quickAdapter.data.firstOrNull()?.post?.content == "带图的心事" }
+        // A post with pictures is as anonymous as one with text only.
+        assertAnonymous(list, 0, me)
         val files = list.quickAdapter.data[0].post!!.files!!
         assertEquals(2, files.size)
         files.forEach { assertTrue(server.uploads.fileBytes(it.id)!!.isNotEmpty()) }
